Video previews in the home list only refresh when a user drag or fling comes to rest. If the list moves while idle, the previews do not follow. That happens with a programmatic jump to a position, a scroll by a fixed amount, or a layout pass that changes which cells are on screen. Newly visible cells then stay still and cells that moved out of full view keep playing until the user touches the list again. The previews should also update when the visible range moves while the list is idle. Screens that manage previews themselves need a way to turn this off.

Today a type-0 listener acts only in onScrollStateChanged. It sets the controller's scrolling flag to newState != 0. When the new state is 0, which is RecyclerView.SCROLL_STATE_IDLE, it calls checkVisibleItems with a VideoBindAction built with true. In onScrolled the switch has only case 1, so a type-0 listener returns without doing anything. The class comment says this outright: a type-0 listener ignores onScrolled.

That works for touch scrolling, because a drag or fling always passes through a non-idle state and comes back to idle. It misses every movement that never changes the scroll state. scrollToPosition and scrollBy move the content while the state stays idle. A layout pass that changes the range of visible children also reports through onScrolled, probably with dx and dy both 0, and does not touch the state either. In all of these the only signal the listener gets is onScrolled, and the type-0 branch drops it. So the previews keep showing whatever was correct before the jump.

The fix is for the type-0 branch of onScrolled to refresh previews too, but only when the list is idle. I check recyclerView.getScrollState() against RecyclerView.SCROLL_STATE_IDLE rather than reading the controller's scrolling field. The RecyclerView's own state is authoritative at the moment of the callback. The field is only a copy that this listener writes on state changes, and the controller probably reads it for its own purposes. During a drag or fling the state is not idle, so onScrolled does nothing there. The existing path in onScrollStateChanged still does the single refresh when the list settles. That keeps the new behaviour from firing checkVisibleItems on every frame of a fling, which would restart and stop previews constantly.

I also considered refreshing on every onScrolled regardless of state, perhaps with a threshold on dx and dy. That is worse on both counts. It does a lot of work during flings, and a threshold would miss the layout-driven callbacks where both deltas are zero, which are exactly the ones that matter after data changes. The idle check separates the two kinds of motion cleanly without any magic number.

Since both paths now issue the same call, I move checkVisibleItems(new VideoBindAction(true, videoPreviewController)) into one private static helper. The comment that fully visible cells restart and partly visible ones stop goes with it. onScrollStateChanged then calls the helper when not scrolling and breaks once, instead of having two branches that each end with a break. Its behaviour is unchanged: the scrolling flag is still set first and the refresh still happens only on idle.

The opt-out is a public boolean on the listener, true by default and consulted only by the type-0 branch. The one construction of a type-0 listener, in VideoPreviewController, uses the two-argument constructor. So that controller gets the new behaviour without any change on its side, and that is what is being asked for. A screen that already refreshes previews after its own jumps can set the flag to false and get exactly today's behaviour back. The constructor signature, the type and target fields and the whole type-1 path stay as they are, so the e0.k_2 scroller logic is untouched. The class comment and the comment above onScrolled both become false with this change, so I rewrite them. They now say what each type reacts to.

For a concrete case, take a list at rest where code calls scrollToPosition(20). Today the state stays 0, onScrollStateChanged is never called, and onScrolled reaches the switch with type 0 and no matching case. Previews near position 0 keep their old state and the cells around 20 never start. With the change, that onScrolled sees getScrollState() equal to 0 and the flag true, and calls the helper. checkVisibleItems runs with a binding action of true, as it would after a fling. Now take a fling that delivers onScrolled with dy of 35 while the state is 2. Today and afterwards alike nothing happens in onScrolled. When the state returns to 0, onScrollStateChanged sets scrolling to false and refreshes once. With the flag set to false, the idle scrollToPosition case behaves exactly as today.

One edge case is a burst of idle onScrolled calls, for example several scrollBy calls in a row from code. Each one refreshes. That is correct, because each leaves a possibly different visible set, and checkVisibleItems is probably cheap relative to a layout. Another is a type-1 listener, which never enters case 0, so the flag has no effect on it. The new case 0 declares its own local for the controller, and its name does not collide with the locals in case 1.

A test should pin down several things. An idle onScrolled on a type-0 listener triggers exactly one checkVisibleItems with a true action. An onScrolled while the RecyclerView reports dragging or settling triggers none. The transition to idle in onScrollStateChanged still triggers one and still sets scrolling. Setting the flag to false suppresses only the onScrolled path, not the state-change path. A type-1 listener's computed l, k, o and n values are identical before and after for the same offsets and ranges.

@@ -1,8 +1,9 @@
 /*
  * One scroll listener class serves two uses, chosen by type. Type 0 drives VideoPreviewController,
- * and type 1 updates fields of its e0.k_2 target from scroll offsets and ranges. Each callback
- * acts only for its own type, so a type-0 listener ignores onScrolled and a type-1 listener
- * ignores state changes.
+ * and type 1 updates fields of its e0.k_2 target from scroll offsets and ranges. A type-1 listener
+ * ignores state changes. A type-0 listener reacts to state changes and, while the list is idle,
+ * also to onScrolled, which covers programmatic jumps and layout passes that move the visible
+ * range without any drag or fling.
  */
 package app.ui.home;
 
@@ -11,6 +12,10 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int type;
     public final Object target;
+
+    // Only used by type 0. When true, scroll callbacks that arrive while the list is idle refresh
+    // the previews as well; a screen that refreshes previews by itself can turn this off.
+    public boolean refreshOnIdleScroll = true;
 
     public ScrollListener(int i, Object obj) {
         this.type = i;
@@ -29,18 +34,27 @@
                 // When the list comes to rest, fully visible cells restart their previews and
                 // partly visible ones are stopped.
                 if (!scrolling) {
-                    videoPreviewController.checkVisibleItems(new VideoBindAction(true, videoPreviewController));
-                    break;
-                } else {
-                    break;
+                    refreshPreviews(videoPreviewController);
                 }
+                break;
         }
     }
 
-    // Recomputes the fast scroller's thumb sizes and positions from the current scroll state.
+    // For type 0, refreshes previews when the visible range moves while the list is idle. For
+    // type 1, recomputes the fast scroller's thumb sizes and positions from the current scroll state.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.type) {
+            case 0:
+                VideoPreviewController videoPreviewController = (VideoPreviewController) this.target;
+                // During a drag or fling, onScrollStateChanged refreshes once the list settles, so
+                // only callbacks that arrive while idle need handling here. These come from
+                // scrollToPosition, scrollBy and layout passes that change the visible range.
+                if (this.refreshOnIdleScroll
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshPreviews(videoPreviewController);
+                }
+                break;
             case 1:
                 int iComputeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int iComputeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -85,4 +99,9 @@
                 break;
         }
     }
+
+    // Fully visible cells restart their previews and partly visible ones are stopped.
+    private static void refreshPreviews(VideoPreviewController videoPreviewController) {
+        videoPreviewController.checkVisibleItems(new VideoBindAction(true, videoPreviewController));
+    }
 }
